Asking for the soft keyboard often does nothing while a screen is still opening or a dialog is still closing. The field gets the focus, but its window does not have it yet, so the request is lost and the user has to tap the field.

The keyboard should appear as soon as that window is ready, provided the field still holds the focus. Only the latest request should wait. It should be dropped when the keyboard is hidden from the same view tree or when the field leaves its window. With a focused window, everything should work as today.

`Y` calls `requestFocus()` on the view, looks up the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`, all in the same moment. The input method manager only serves a view whose window currently has the window focus. If the window does not have it, `showSoftInput` returns false and does nothing further. `Y` discards that result, so the request disappears without a trace.

A window without focus is an ordinary situation for this helper. A screen that wants its first field ready for typing naturally asks for the keyboard while it sets up its views, which is before its window gains the focus. The same happens when a dialog is being dismissed and the window behind it has not taken the focus back. In both cases view focus and window focus are separate things: the first is granted immediately, the second arrives later from the system.

Take an input field in a screen that is just starting, where `view.hasWindowFocus()` is false. Under the present lines the field becomes focused, `showSoftInput` returns false, and no keyboard ever comes from that call. Under the new lines the field becomes focused in the same way, but the call is kept waiting. When the window reports its focus, the keyboard request is posted, and it runs with `hasWindowFocus()` true and `hasFocus()` true, so the keyboard opens. For a field in a window that already has the focus, the new `Y` goes straight to the same `showSoftInput` call with the same flag, so that path keeps its timing.

The simplest alternative would be to delay `showSoftInput` by a fixed time. I reject it because no number is right: a slow device needs longer, and a fast one would show a needless pause. A plain `view.post` is not enough either, because the posted message can still run before the window gains the focus. The platform offers a precise signal in `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that. A post is still needed inside the callback, since the input method manager takes over the newly focused window only after the view tree listeners have been told. Asking directly from the callback would be slightly too early.

The focus callback alone leaves a gap. If `Y` is called on a view that is not attached yet, `hasWindowFocus()` is false even when the window it is about to join already has the focus. No focus change would follow in that case, and the request would wait forever. The waiting object therefore also listens for attachment and posts itself if the window turns out to be focused at that point. Registering the focus listener before attachment is safe, because a detached view has its own `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment.

Between the post and its execution the window can lose the focus again. `run` checks for this and returns without unregistering, so the next focus gain tries once more. If the window is focused, `run` first unregisters everything and then shows the keyboard only if `view.hasFocus()` still holds. I do not call `requestFocus()` a second time there, because the user or the screen may have moved on to another field, and a late request should not pull the focus back. I use `hasFocus()` rather than `isFocused` so that a container whose child took the focus is not ruled out by the new check.

Deferring the request creates a new duty for `F`. Suppose a screen calls `Y` on a field before its window is focused and then calls `F` on a view in the same layout. Today the first call is lost and the second has nothing to hide, so the keyboard stays closed. If the waiting request survived, the keyboard would pop up after it was explicitly hidden. `F` therefore drops the waiting request when both views share the same `rootView`. I do not drop it on every hide, because a screen that is closing may hide its own keyboard while the next screen is already waiting for one. I compare `rootView` instead of `windowToken` because the token is null before attachment.

Only one field can own the keyboard, so one waiting request is enough, and a later `Y` replaces an earlier one. The reference sits in a singleton, where a strong reference to a view could keep a whole screen in memory. A `WeakReference` avoids that, and the waiting object still lives long enough because the view holds it through its registered listeners. When the view is detached, the request unregisters itself.

The signatures of `F` and `Y` stay as they are, and both still belong on the main thread, as any view work does. The `InputMethodManager` lookup, which both repeat today, moves into one private function. The class comment says that each member keeps its merged name, which stops being true once there are private helpers, so it has to be narrowed. The window focus listener needs API level 18, which the app's minimum SDK probably satisfies, but that still has to be checked.

An instrumented test should pin down the deferred path first: call `Y` before the window has the focus and expect the keyboard after it arrives. Further cases are a view attached to an already focused window, `F` called while a request waits, another field taking the focus in the meantime, a second `Y` replacing the first, and a view detached before the window is ready. The immediate path in a focused window deserves one case as well, so that it stays immediate.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewDataBindingKtx
@@ -15,15 +16,19 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * R8 merged library calls (data binding, navigation, tracing) and app helpers (collect, dates,
- * prices, keyboard) into this holder. Each member keeps its merged name.
+ * prices, keyboard) into this holder. Each public member keeps its merged name.
  */
 object e_2 {
+
+    /** The latest [Y] call that still waits for its window; the view's listeners keep it alive. */
+    private var waitingKeyboard: WeakReference<WaitingKeyboard>? = null
 
     /** ViewDataBindingKtx.updateStateFlowRegistration. */
     @JvmStatic
@@ -64,19 +69,27 @@
     @JvmStatic
     fun c(price: Double?): String? = price?.let { String.format(Locale.US, "%.2f", it) }
 
-    /** Hides the soft keyboard from [view]'s window. */
+    /** Hides the soft keyboard from [view]'s window and drops a [Y] call still waiting in its view tree. */
     @JvmStatic
     fun F(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        val waiting = waitingKeyboard?.get()
+        if (waiting != null && waiting.view.rootView === view.rootView) waiting.stop()
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Focuses [view] and shows the soft keyboard for it. */
+    /**
+     * Focuses [view] and shows the soft keyboard for it. When its window has no focus yet, the keyboard
+     * follows once the window gets it, provided [view] still has the focus by then.
+     */
     @JvmStatic
     fun Y(view: View) {
         view.requestFocus()
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        waitingKeyboard?.get()?.stop()
+        if (view.hasWindowFocus()) {
+            showKeyboard(view)
+        } else {
+            WaitingKeyboard(view).start()
+        }
     }
 
     /** Moves [pager] to page [item]. */
@@ -94,4 +107,47 @@
     fun f(expression: Boolean) {
         if (!expression) throw IllegalArgumentException()
     }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard(view: View) {
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** A [Y] call waiting for [view]'s window to get the focus; given up when [view] leaves the window. */
+    private class WaitingKeyboard(val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            waitingKeyboard = WeakReference(this)
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            waitingKeyboard = null
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method manager takes the window over only after this callback, hence the post.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The window may have the focus already, and then no focus change follows.
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            stop()
+            if (view.hasFocus()) showKeyboard(view)
+        }
+    }
 }
